The downloaded programs list never gets past its loading state, because nothing ever triggers the database query. Opening the screen should show the programs already stored on the device, and the list should refresh whenever the download manager reports a change, from whatever thread that report arrives on. Without this, users cannot see or follow their offline programs.

`cymeLix` queries the database only when `programsSubject` emits. That subject is a plain `PublishSubject`, which has no initial value and replays nothing to a new subscriber, so something has to call `onNext` on it. The obvious candidate is `downloadListener`, which `init` registers with the download manager, but its body is empty. The subject is private and nothing else feeds it, so the pipeline waits for a signal that never comes and the LiveData stays in its loading state.

Two signals are missing: one when the pipeline is subscribed, and one when downloads change. For the second, `downloadListener` should call `programsSubject.onNext(Unit)`. For the first, I make the subject a `BehaviorSubject` created with `Unit` as its default, so every subscriber receives one value at once. Prepending an item to the existing `PublishSubject` would also start the first query, but the query would begin just before the subject itself is subscribed, and a download event landing in that gap would be lost. Calling `onNext` from `init` would not help at all, because a `PublishSubject` drops values that have no subscriber yet.

The listener probably runs on a download thread while `cymeLix` is called from the main thread, and two events may overlap. Rx subjects require `onNext` calls to be serialized, so I wrap the subject with `toSerialized()`. The result is still an observable source that replays the current value, so it goes into `ObservableSwitchMapSingle` as before. The property order also matters: the subject is initialized before the listener, and the listener is registered only in `init`, so an event arriving during construction finds the subject ready.

Take a device with two stored programs. Today, opening the screen runs no query and the user sees only the loading state; when a third download finishes, the empty listener ignores it. With the new code, subscribing runs one query and the list shows two programs, and the event for the third download runs another query that returns three. If several events fire before `cymeLix` is subscribed, the `BehaviorSubject` keeps only the latest `Unit`, so there is still a single first query. If an event arrives while a query is pending, switchMap drops that query and starts a new one, so an outdated result does not replace a newer one.

A test should use a fake download manager and check that subscribing triggers exactly one query, and that each listener call triggers one more. It should also check that an event during a pending query leaves only the later result. Two things still have to be checked elsewhere: that `getCymeLix()` does its work off the main thread, since it now runs as soon as the pipeline is subscribed, and that the listener does not fire so often that queries keep being dropped before they finish. The constructor keeps its parameters, so the factory that creates this view model is unaffected.

@@ -11,7 +11,7 @@
 import androidx.lifecycle.ViewModel
 import fr.m6.m6replay.feature.offline.download.DefaultDownloadManager
 import com.obnomex.shared.mobile.feature.offline.programs.usecase.GetDatabaseCymeLixUseCase
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import download.DownloadListener
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -29,11 +29,16 @@
     private val downloadManager: DownloadManager
 ) : ViewModel() {
 
-    private val programsSubject = PublishSubject.create<Unit>()
+    /**
+     * Signals that the programs must be read from the database. The default value gives each new
+     * subscriber a first signal. It is serialized because download events may come from any thread.
+     */
+    private val programsSubject = BehaviorSubject.createDefault(Unit).toSerialized()
     private val disposables = CompositeDisposable()
 
+    // Any download event may change the stored programs, so each one asks for a reload
     private val downloadListener =
-        DownloadListener { }
+        DownloadListener { programsSubject.onNext(Unit) }
 
     init {
         (downloadManager as DefaultDownloadManager).addListener(downloadListener)
@@ -42,11 +47,13 @@
     val events = MutableLiveData<Any>()
 
     /**
-     * Builds a new pipeline on each call. switchMap drops a pending query when the subject emits
-     * again, and the false flag means errors are not delayed.
+     * Builds a new pipeline on each call. The LiveData starts in the loading state, and the first
+     * query runs as soon as the pipeline is subscribed. Each download event then runs a new query.
+     * switchMap drops a pending query when the subject emits again, and the false flag means
+     * errors are not delayed.
      */
     fun cymeLix(): LiveData<*> {
-        // Reloads the programs from the database on each emission of the subject
+        // Loads the programs on subscription, then reloads them on each emission of the subject
         val programs = ObservableSwitchMapSingle(
             programsSubject,
             { getDatabaseCymeLixUseCase.downloadApi.getCymeLix() },
